Switching delete mode on the medication list refreshes every row from scratch. Each thumbnail is reloaded, and the name field being typed in gets its text set again, so the cursor can jump back to the start. Toggling delete mode should only show or hide the delete buttons and leave the rest of each row alone.

There is a second gap. While a name is typed, the row's name label keeps the old name until something rebinds the row. The label should follow the typed name as it changes.

Today `setDelete` flips the `delete` flag and calls `notifyDataSetChanged`. Every row then goes through the full `convert`. That sets the pill text and the name label, and it calls `load`, which starts a fresh Glide request for the thumbnail when an image path is set. It sets the visibility of `deleteView`. Finally it runs `addTextWatch`, which detaches the old watcher, calls `editView.setText(medicineInfo.getName())`, builds a new watcher and installs a new focus listener. Only the single line `holder.setGone(R.id.deleteView, !delete)` depends on the flag that changed. Everything else is repeated work.

That work has visible effects. Take a list of three medicines where the user has focus in the second row's name field, with the cursor in the middle of "Aspirin", and then taps whatever toggles delete mode. Under the present lines every thumbnail that has an image path is requested again. The focused field gets `setText("Aspirin")`, which replaces its content and puts the cursor back at the start. Because `notifyDataSetChanged` gives no stable ids, the focused row may also be rebound into a different view, which can cost the field its focus. Nothing about the text changed, yet the editing state is disturbed.

RecyclerView already has a mechanism for this: change payloads. BaseQuickAdapter passes a non-empty payload list to an overridable `convert(holder, item, payloads)` and only falls back to the two-argument `convert` when the list is empty. So I plan to add a private constant `PAYLOAD_DELETE_MODE`. `setDelete` will then call `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_MODE)` in place of `notifyDataSetChanged`. The payload overload will touch only the delete button. In the example, the three thumbnails stay as they are, the focused field keeps its text and cursor, and only `deleteView` changes visibility.

The range starts at `getHeaderLayoutCount()` because notify calls take adapter positions, and a header, if one is ever added, sits in front of the data. The count is `getData().size()`, so a header or footer never receives the payload. When the list is empty the count is zero, and the call does nothing harmful. The flag still flips first, so whatever the caller reads from `isDelete()` right after `setDelete()` is the same as before. The reminder screen toggles and then reads it back, and that keeps working.

To keep the full and partial paths from drifting apart, the `setGone` line moves into a small private `bindDeleteButton(holder)`. Both overloads call it. The full `convert` still does everything it did before, in the same order, with that one line routed through the helper.

The payload overload must not silently drop an update it does not understand. If anything else ever notifies with a different payload, skipping it would leave the row stale. So the loop over `payloads` handles `PAYLOAD_DELETE_MODE` and marks the binding as unhandled for anything else. When any payload was unrecognised, it falls back to the full `convert(holder, medicineInfo)`. A mixed list of a known and an unknown payload gives a full rebind, which is correct if slightly wasteful.

Rows that are off screen need no special care. Views sitting in RecyclerView's cache or pool are rebound through the full path when they come back, and the full path reads the current `delete` flag. Only attached rows take the payload path, and those are exactly the ones whose thumbnails and fields are worth preserving.

I thought about only reducing the cost of `notifyDataSetChanged`, for example by guarding the Glide call. That still runs `addTextWatch` on every row, with its `setText`. I also thought about iterating the attached view holders and toggling visibility directly. That bypasses the adapter contract and misses rows that RecyclerView has detached but will reuse. Payloads are the mechanism built for this, and the library already routes them.

Even with payloads, full rebinds still happen, for example when the reminder screen replaces the data. So `addTextWatch` gets a second, smaller defence. It compares the field's current text with the item's name, treating a null name as empty because `setText(null)` shows an empty field. It calls `setText` only when the two differ. A recycled view that showed another medicine still gets the new name. A field that already shows the right name keeps its cursor and selection.

The old watcher is still removed first, so the ordering guarantee in the existing comment holds. The comment there talks about the text being set, so it needs rewording to say that the text is set only when it differs.

Skipping `setText` is not a risk for the model. The comparison is against the item's own name, so the field ends up showing that name either way. No watcher is attached at the moment of comparison, since the tag's watcher was just removed. The skip therefore never writes into any `MedicineInfo`.

For the name label, the current watcher copies the typed text into `medicineInfo` but leaves `medicationNameView` alone. If a user types "Ibuprofen" over "Ibu", the model holds "Ibuprofen" while the label still reads "Ibu" until a rebind. Under the new lines, `afterTextChanged` reads the text once, stores it with `setName`, and sets it on `medicationNameView` through the same `holder`.

That is safe for a recycled row because the watcher is only attached while the field has focus. `addTextWatch` also detaches it through the tag on every rebind, so the captured holder is still bound to this item whenever the watcher fires. The focus guard stays, which means a programmatic `setText` on an unfocused field updates neither the model nor the label. I considered notifying the row with a second payload in place of setting the label directly. Since the holder is known to be current, a direct `setText` is simpler and cannot trigger item animations mid-typing.

The file's header comment says `setDelete` rebinds every row and describes the name field as copying text only into the item. Both sentences become false, so they are reworded. A `java.util.List` import is needed for the payload overload's signature. The text constants for pill units, the delete click handling and `load` are untouched.

A test should pin down several things. Calling `setDelete()` on an adapter attached to a RecyclerView must show and then hide `deleteView` on every attached data row, and `isDelete()` must flip each time. It must not call `setText` on a focused `nameView`, so the selection position survives the toggle. A full rebind of an item whose name matches the field must keep the selection as well. Typing into a focused `nameView` must update both `getName()` and the visible `medicationNameView` text. An unfocused programmatic change must update neither. The existing photo test reads `getData().get(row).getImagePath()`, which none of this touches.

@@ -1,8 +1,9 @@
 /*
  * Binds editable medicine rows, each showing a dose count with its pill unit, a name, a rounded
  * thumbnail and a delete button that appears only in delete mode. setDelete flips that mode and
- * rebinds every row. The name field copies typed text into its bound MedicineInfo, but only while
- * focused. It uses a watcher kept in the field's tag so each rebinding can detach the old one. A
+ * refreshes only the delete button of each row. The name field copies typed text into its bound
+ * MedicineInfo and the row's name label, but only while focused. It uses a watcher kept in the
+ * field's tag so each rebinding can detach the old one. A
  * delete click removes the item's image file from disk when a path is set, then drops the item
  * from the list.
  */
@@ -29,6 +30,7 @@
 import com.landarix.daviky.database.record.model.MedicineInfo;
 
 import java.io.File;
+import java.util.List;
 
 public class MedicationAdapter extends BaseQuickAdapter<MedicineInfo, BaseViewHolder> implements OnItemChildClickListener {
 
@@ -40,6 +42,12 @@
     private final String pill = " pill";
 
     private final String pills = " pills";
+
+    /**
+     * Payload for rows whose delete button visibility has to follow a new delete mode. Rows
+     * refreshed with it keep their thumbnail and name field as they are.
+     */
+    private static final String PAYLOAD_DELETE_MODE = "payload_delete_mode";
 
     public MedicationAdapter(){
         super(R.layout.item_add_medication);
@@ -57,16 +65,45 @@
         ImageView imagePathView = holder.getView(R.id.imagePathView);
         load(getContext(), medicineInfo.getImagePath(), imagePathView);
 
+        bindDeleteButton(holder);
+        addTextWatch(holder, medicineInfo);
+    }
+
+    /**
+     * Partial binding for rows that are already on screen. Only the parts named by the payloads
+     * are touched, so the thumbnail is not loaded again and the name field keeps its text, cursor
+     * and watcher. Any payload this adapter does not know leads to a full binding of the row.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MedicineInfo medicineInfo, List<?> payloads) {
+        boolean handled = true;
+        for (Object payload : payloads) {
+            if (PAYLOAD_DELETE_MODE.equals(payload)) {
+                bindDeleteButton(holder);
+            } else {
+                handled = false;
+            }
+        }
+        if (!handled) {
+            convert(holder, medicineInfo);
+        }
+    }
+
+    private void bindDeleteButton(BaseViewHolder holder) {
         holder.setGone(R.id.deleteView, !delete);
-        addTextWatch(holder, medicineInfo);
     }
 
     private void addTextWatch(BaseViewHolder holder, MedicineInfo medicineInfo){
         final EditText editView = holder.getView(R.id.nameView);
-        // The watcher of the row's earlier binding is taken off and the text set before the new
-        // one is attached, so binding writes into neither item.
+        // The watcher of the row's earlier binding is taken off and the text set, when it differs,
+        // before the new one is attached, so binding writes into neither item.
         editView.removeTextChangedListener((TextWatcher) editView.getTag());
-        editView.setText(medicineInfo.getName());
+        String boundName = medicineInfo.getName();
+        // A field that already shows the item's name keeps its text, so a rebind of the row being
+        // typed in does not move the cursor back to the start.
+        if (!editView.getText().toString().equals(boundName == null ? "" : boundName)) {
+            editView.setText(boundName);
+        }
         final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -83,7 +120,11 @@
                 // Text set programmatically while the field is unfocused is not copied into the
                 // item.
                 if (editView.hasFocus()) {
-                    medicineInfo.setName(editView.getText().toString());
+                    String typed = editView.getText().toString();
+                    medicineInfo.setName(typed);
+                    // The row's label follows the typed name right away instead of waiting for
+                    // the next full binding.
+                    holder.setText(R.id.medicationNameView, typed);
                 }
             }
         };
@@ -128,8 +169,9 @@
 
     public void setDelete() {
         this.delete = !delete;
-        // Every row is rebound so each delete button's visibility follows the new flag.
-        notifyDataSetChanged();
+        // Only each row's delete button follows the new flag; the payload leaves thumbnails and
+        // the name field as they are instead of rebinding every row.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_MODE);
     }
 
     private void deleteImageFile(String path){
